Once the manager starts waiting for a client as an RFCOMM server, it waits with no time limit: the wait ends only when a client connects or the server socket is closed. An app that wants to offer itself for, say, half a minute has no setting for that. Let whoever constructs the manager choose a maximum wait in milliseconds. When it runs out with no client, the failure should reach onError and the server socket should be closed. A limit that is not positive should be refused at construction. Code passing only a context must keep today's unlimited wait.

The server side of this class waits for its client in a loop around currentServerSocket?.accept(). That overload takes no time limit, and the comment above it says as much: it blocks the IO thread until a client connects or the server socket is closed. If nobody ever connects, the thread stays occupied and the service stays on offer. The constructor takes only a context, so an app has no place to say how long it is prepared to wait.

The platform already has what is needed. BluetoothServerSocket has a second accept overload that takes a timeout in milliseconds and throws IOException when it expires. The existing catch handles IOException by calling onError and setting shouldLoop to false, so an expired wait fits the failure path that is already there. The loop condition then stops another round, and nobody has to learn a new callback or state.

I considered wrapping the blocking accept() in a coroutine timeout instead. A blocking call does not notice cancellation, so I would have to run it separately and close the socket to get it to return. That also opens a gap in which a client is accepted just as the limit fires and its socket is lost. Giving the limit to accept itself leaves one call that either returns a socket or throws, which is easier to trust.

The limit belongs on the constructor rather than on makeDeviceVisible. That method probably comes from the BluetoothManager interface, and a new parameter there would reach beyond this class. A constructor parameter with a default keeps the change local: the Android factory builds the manager with applicationContext alone, and that call still compiles and still gets the unlimited wait. The price is that one instance uses one limit for all its server calls, which seems acceptable for a setting of this sort.

For the default I want a named value, NO_ACCEPT_TIMEOUT, equal to -1, next to SERVICE_UUID in the companion. When the setting holds it, the code keeps calling the plain accept() instead of passing -1 along, so the default route makes exactly the call it makes now. That also matters for any test double that only answers the version without an argument.

Zero and other negative numbers need a decision. The platform only applies a timeout above zero, so a caller who passes 0 hoping for an immediate return would end up waiting without limit, the opposite of what was asked. I prefer to reject such values with require in the init block. The check has to come before registerReceiver(), because a constructor that throws after registering would leave a receiver on the context with no instance to release it.

Take a limit of 30000 and no client. Under the present lines there is nowhere to put that number, and accept() simply keeps blocking. Under the new ones accept(30000) throws after about thirty seconds, onError receives that IOException, the loop ends, and the completion handler finds currentClientSocket null and calls closeConnection(), which closes the server socket. With a limit of 0, construction fails with IllegalArgumentException and no receiver is registered. With only a context the value is -1 and accept() is called as before.

One limitation remains: a wait that expires and a server socket closed from elsewhere both arrive at onError as an IOException, and I don't try to tell them apart, since the exception type gives no dependable way to do so. Tests should pin down that the default calls accept() without an argument, that a positive limit is handed to the timed overload unchanged, that an IOException from it reaches onError once and leaves the server socket closed, and that 0 and -5 are refused before anything is registered on the context. A client who connects within the limit should still be kept, because the completion handler closes things only when there is no client socket.

@@ -49,10 +49,15 @@
 /**
  * Lint's permission check is turned off for the whole class. Most public methods call
  * checkPermission at runtime instead and return early, usually through onError, when it fails.
+ *
+ * acceptTimeoutMillis limits how long the server path waits for a client, in milliseconds. It must
+ * be positive, or NO_ACCEPT_TIMEOUT, the default, to wait until a client connects or the server
+ * socket is closed. The same limit applies to every server started by the instance.
  */
 @SuppressLint("MissingPermission")
 class AndroidBluetoothManager(
-    private val context: Context
+    private val context: Context,
+    private val acceptTimeoutMillis: Int = NO_ACCEPT_TIMEOUT
 ) : BluetoothManager {
 
     /**
@@ -91,6 +96,12 @@
          * included.
          */
         const val SERVICE_UUID = "00001101-0000-1000-8000-00805F9B34FB"
+
+        /**
+         * Value of acceptTimeoutMillis that sets no limit on the wait for a client. It is the only
+         * value that isn't positive which the constructor accepts.
+         */
+        const val NO_ACCEPT_TIMEOUT = -1
     }
 
     /**
@@ -127,6 +138,11 @@
      * unregisters this receiver, and nothing registers it again afterwards.
      */
     init {
+        // Checked before registering, so a refused limit leaves no receiver behind on the context.
+        // Zero is refused too, since the platform would treat it as no limit at all.
+        require(acceptTimeoutMillis > 0 || acceptTimeoutMillis == NO_ACCEPT_TIMEOUT) {
+            "acceptTimeoutMillis must be positive or NO_ACCEPT_TIMEOUT, was $acceptTimeoutMillis"
+        }
         registerReceiver()
     }
 
@@ -286,9 +302,15 @@
             var shouldLoop = true
             while (shouldLoop && currentServerSocket != null) {
                 currentClientSocket = try {
-                    // Blocks this IO thread until a client connects or the server socket is
-                    // closed.
-                    currentServerSocket?.accept()
+                    // Blocks this IO thread until a client connects, the server socket is closed
+                    // or acceptTimeoutMillis, when set, runs out. The last two both make accept
+                    // throw an IOException, so an expired wait is reported through onError below
+                    // and is not tried again.
+                    if (acceptTimeoutMillis == NO_ACCEPT_TIMEOUT) {
+                        currentServerSocket?.accept()
+                    } else {
+                        currentServerSocket?.accept(acceptTimeoutMillis)
+                    }
                 } catch (e: IOException) {
                     onError(e)
                     shouldLoop = false
@@ -304,7 +326,8 @@
         }.invokeOnCompletion {
             // Runs whether the job finished, failed or was cancelled. Unless a client was accepted,
             // which stays connected until disconnectDevice or release, it closes the server socket
-            // and clears both socket fields.
+            // and clears both socket fields. A wait that ran out of time ends here as well, so the
+            // service is no longer offered once the limit has passed.
             if (currentClientSocket == null) closeConnection()
         }
     }
